The message bus plugin lets JavaScript publish to, subscribe to, or unsubscribe from only one topic per call. A page that listens to several related topics has to make one bridge call per topic and track each result, and a failure halfway through leaves it with some subscriptions active and others not. Each of the three actions should also accept a list of topics alongside the single one. Subscribing should be all-or-nothing. A failure should name the topics that did not go through. Calls that pass one topic today must behave exactly as before.

Today every action reads a single `topic` string with `optString("topic")`, rejects the call with `paramsError("topic不能为空")` when it is empty, and makes exactly one call into `MQBus.get()`. The request object has no way to name more than one topic. A JavaScript caller that wants, say, both an order-status topic and a cart topic has to issue two `subscribe` calls with two callbacks and reconcile the results itself. The restriction comes only from this parsing. The bus calls already take the topic as a plain argument, so nothing beneath the plugin forces one topic per request.

I want all three actions to accept a `topics` array next to the existing `topic` field. A shared static helper, `readTopics`, collects the topic list: it takes `topic` first when it is non-empty, then appends each entry of `topics`. It keeps only entries that are actual non-empty strings and skips duplicates. I check `instanceof String` on `opt(i)` instead of calling `optString(i)`, because `optString` on a JSON null element yields the text "null", and a nested object would turn into its JSON text. Neither should silently become a topic name. Combining both fields rather than letting `topics` override `topic` means a caller that sends both loses nothing. Removing duplicates keeps a topic that is listed twice from being published twice or subscribed twice.

The empty check moves from the string to the list. The message stays `"topic不能为空"`, and it still goes through `paramsError`. A missing first argument still becomes an empty `JSONObject`, the list comes back empty, and the call is rejected as before, so the comment about the topic check below stays true.

For `publish` I loop over the topics with the same `clientId` and `data`, and collect the topics whose `publish` returns false. If none failed, the callback gets `success()`. Otherwise it gets `defError`. A second helper, `failMessage`, builds the error text: for a request with one topic it returns the base text unchanged ("发布失败"), so existing callers see the same string. With more than one topic it appends ": " and the failed topics joined by commas through `TextUtils.join`, which is already available through the `TextUtils` import. I chose publish-to-all-then-report over stopping at the first failure because publishing has nothing to roll back. The other topics' subscribers deserve the message even if one topic is rejected.

Subscribing is different. Each successful `subscribe` registers a listener that keeps pushing into the one JavaScript callback through `keep(true)`. If the third of four topics fails and I just report an error, the page believes it is not subscribed while two listeners are live and bound to a callback that has already ended. So on the first failure I stop the loop, call `MQBus.get().remove(this, topic, clientId)` for every topic this call has already subscribed, and only then report `defError`. The remaining topics are not attempted, so the failed list holds just the one topic that broke. The return value of those rollback removals is ignored, because there is nothing more useful to tell JavaScript than that the subscribe failed.

There is a narrow window in the subscribe path. A message published on an early topic between its registration and the later failure reaches JavaScript as a kept success before the error arrives. I accept this because the alternative, staging listeners and activating them later, would need support from the bus that the plugin does not have. Another edge: if this plugin already held a subscription on one of the topics with the same `clientId`, and `subscribe` probably replaces it and returns true, the rollback removes that earlier subscription as well. Callers retrying after an error should resubscribe everything they need, which is the natural reaction anyway.

Inside the subscribe loop each topic gets its own lambda. It captures only `callback`, and its body is the same as today's: null data produces `success()` and anything else produces `success(data.toString())`. Messages from different topics arrive on the same callback without saying which topic they came from. I leave the payload format alone deliberately, because changing it would break every existing single-topic subscriber. A page that needs to tell topics apart can still subscribe to them separately. I rewrite the comment above the listener to say this and to describe the rollback, since the old wording only mentions a single subscribe returning false.

`remove` follows the `publish` pattern: try every topic, collect the ones where `remove(this, topic, clientId)` returns false, and report `success()` or `defError` with `failMessage("移除订阅失败", …)`. Here too there is nothing to undo, and removing as much as possible is what a caller asking to unsubscribe wants.

Beyond the method bodies, the class header comment says each action "requires a non-empty topic". I reword it to describe `topic`, `topics` or both and the all-or-nothing subscribe. `java.util.ArrayList` and `java.util.List` need importing. `onExecute`, the action names and `onDestroy` do not change.

Concrete cases. For `{"topic":"a","topics":["b","a"],"args":"x"}` sent to `publish`, the present code publishes "x" only to "a" and ignores `topics`. With the new code the list is ["a","b"] and "x" goes to both, with a plain `success()` if both accept it. For `{"topics":["b"]}` sent to `subscribe`, the present code sees an empty `topic` and answers `paramsError("topic不能为空")`. The new code subscribes to "b". For `{"topics":["a","b","c"]}` where "b" fails to subscribe, the new code removes "a", never touches "c", and reports "订阅失败: b". For `{"topic":"a"}` where publishing fails, both versions report exactly "发布失败".

Tests should pin down several cases. A single `topic` gives byte-for-byte the same results and messages as today. `topics` alone works. The two fields merge without duplicates. Null, empty and non-string entries in `topics` are skipped, and a request containing only those is rejected with "topic不能为空". A subscribe that fails partway leaves no subscription behind for the earlier topics. Failure messages for multi-topic requests list exactly the failed topics.

@@ -2,8 +2,10 @@
  * Exposes a publish/subscribe message bus to Cordova JavaScript: onExecute maps the action names
  * publish, subscribe and remove onto MQBus.get(), and passes this plugin as the owner of
  * subscriptions. onDestroy hands the same plugin back to MQBus.get().remove when the plugin is
- * torn down. Each action reads a JSON object from the first argument and requires a non-empty
- * topic, then reports success or a failure message through the callback.
+ * torn down. Each action reads a JSON object from the first argument and requires at least one
+ * non-empty topic, given as topic, as a topics array, or both, then reports success or a failure
+ * message through the callback. Subscribing to several topics is all-or-nothing: if one fails,
+ * the topics already subscribed by that call are removed again.
  */
 package com.zalrevio.plugin.eventbus;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -55,58 +60,114 @@
         // A missing or non-object first argument becomes an empty object; optString then yields
         // empty strings, and the topic check below rejects the call.
         if (params == null) params = new JSONObject();
-        String topic = params.optString("topic");
+        List<String> topics = readTopics(params);
         String clientId = params.optString("clientId");
         String data = params.optString("args");
-        if (TextUtils.isEmpty(topic)) {
+        if (topics.isEmpty()) {
             callback.paramsError("topic不能为空");
             return;
         }
-        if (MQBus.get().publish(topic, clientId, data)) {
+        List<String> failed = new ArrayList<>();
+        for (String topic : topics) {
+            if (!MQBus.get().publish(topic, clientId, data)) {
+                failed.add(topic);
+            }
+        }
+        if (failed.isEmpty()) {
             callback.success();
         } else {
-            callback.defError("发布失败");
+            callback.defError(failMessage("发布失败", topics, failed));
         }
     }
 
     private void subscribe(JSONArray args, CallbackWrapper callback) {
         JSONObject params = args.optJSONObject(0);
         if (params == null) params = new JSONObject();
-        String topic = params.optString("topic");
+        List<String> topics = readTopics(params);
         String clientId = params.optString("clientId");
-        if (TextUtils.isEmpty(topic)) {
+        if (topics.isEmpty()) {
             callback.paramsError("topic不能为空");
             return;
         }
-        // The listener sends each delivered message to the same callback through keep(true), as
-        // data.toString() or with no payload when data is null; if subscribe returns false, a
-        // failure is reported instead.
-        if (!MQBus.get().subscribe(this, topic, clientId, data -> {
-            if (callback != null) {
-                if (data == null) {
-                    callback.keep(true).success();
-                } else {
-                    callback.keep(true).success(data.toString());
+        // Every topic gets its own listener that sends each delivered message to the same callback
+        // through keep(true), as data.toString() or with no payload when data is null; messages do
+        // not say which topic they came from. If any subscribe returns false, the topics already
+        // subscribed by this call are removed again and a failure is reported instead.
+        List<String> subscribed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String topic : topics) {
+            boolean ok = MQBus.get().subscribe(this, topic, clientId, data -> {
+                if (callback != null) {
+                    if (data == null) {
+                        callback.keep(true).success();
+                    } else {
+                        callback.keep(true).success(data.toString());
+                    }
                 }
+            });
+            if (ok) {
+                subscribed.add(topic);
+            } else {
+                failed.add(topic);
+                break;
             }
-        })) {
-            callback.defError("订阅失败");
+        }
+        if (!failed.isEmpty()) {
+            for (String topic : subscribed) {
+                MQBus.get().remove(this, topic, clientId);
+            }
+            callback.defError(failMessage("订阅失败", topics, failed));
         }
     }
 
     private void remove(JSONArray args, CallbackWrapper callback) {
         JSONObject params = args.optJSONObject(0);
         if (params == null) params = new JSONObject();
-        String topic = params.optString("topic");
+        List<String> topics = readTopics(params);
         String clientId = params.optString("clientId");
-        if (TextUtils.isEmpty(topic)) {
+        if (topics.isEmpty()) {
             callback.paramsError("topic不能为空");
             return;
         }
-        if (MQBus.get().remove(this, topic, clientId)) {
+        List<String> failed = new ArrayList<>();
+        for (String topic : topics) {
+            if (!MQBus.get().remove(this, topic, clientId)) {
+                failed.add(topic);
+            }
+        }
+        if (failed.isEmpty()) {
             callback.success();
         } else {
-            callback.defError("移除订阅失败");
+            callback.defError(failMessage("移除订阅失败", topics, failed));
         }
     }
+
+    /**
+     * 读取主题列表：先取 topic，再追加 topics 数组中的字符串；忽略空值、非字符串和重复项
+     */
+    private static List<String> readTopics(JSONObject params) {
+        List<String> topics = new ArrayList<>();
+        String topic = params.optString("topic");
+        if (!TextUtils.isEmpty(topic)) topics.add(topic);
+        JSONArray array = params.optJSONArray("topics");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) continue;
+                String item = (String) value;
+                if (!TextUtils.isEmpty(item) && !topics.contains(item)) {
+                    topics.add(item);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * 单个主题时返回原始提示，多个主题时附上失败的主题
+     */
+    private static String failMessage(String message, List<String> topics, List<String> failed) {
+        if (topics.size() <= 1) return message;
+        return message + ": " + TextUtils.join(",", failed);
+    }
 }
